When a camera is removed from the list, its folder on external storage stays behind for good. That folder holds the list image, snapshots, records, alarm images and downloads, and the app offers no way to clear it. Callers need a way to delete one camera's files that also reports whether anything was left.

This class only ever creates storage for a camera. GetCameraDir builds P2PCam/uid (or a subfolder) and calls mkdirs when needed. CheckAllCameraUsedPath calls it for the camera folder and the Snapshot, Record, Alarm and Download folders. Nothing removes them. Deleting a camera in the app therefore leaves its snapshots and recordings on the card forever. The .asf records in particular can be large.

I will add a public DeleteCameraFiles(uid) next to CheckAllCameraUsedPath, with a small recursive DeleteTree(File) helper placed after GetCameraDir. GetCameraDir itself cannot be reused here, because it would create the folder just to delete it again. So the new method builds the same path, Environment.getExternalStorageDirectory() with APP_FOLDER + "/" + uid, without calling mkdirs. File.delete does not remove a non-empty folder, so the recursion is needed. DeleteTree deletes the children first and then the node. It returns true if the delete succeeded or the file is already gone. If a child cannot be deleted, its parent's delete fails, and that false rises to the caller.

The dangerous edge is the uid. An empty uid would point the delete at the whole P2PCam folder, "." would do the same, and ".." would point at the root of the storage. A uid containing "/" could reach into other places. For all of these the method returns false and touches nothing. It also returns false when the card is not mounted, matching SDCardOK. A missing camera folder counts as success, because nothing is left over.

Example: with P2PCam/PL2C00001/Snapshot/20240131_142501.jpg and an empty Record folder on disk, the new call removes the file, both folders and P2PCam/PL2C00001, and returns true. Today no call can do this. DeleteCameraFiles("") returns false and P2PCam stays. Existing callers see no difference, since no current method changes. A test should pin the empty-uid and ".." cases to false with the storage untouched, and check that a second call on an already-deleted camera returns true.

@@ -88,6 +88,20 @@
 	}
 
 	/**
+	 * Deletes f and, for a folder, everything below it. Returns false when anything is left.
+	 */
+	static boolean DeleteTree(File f)
+	{
+		File[] fls = f.listFiles();
+		if(fls != null)
+		{
+			for(File c : fls)
+				DeleteTree(c);
+		}
+		return f.delete() || !f.exists();
+	}
+
+	/**
 	 * A name from the current time, e.g. 20240131_142501.jpg; a second name within the same
 	 * second gets _1, _2 ... so no earlier file is overwritten.
 	 */
@@ -163,6 +177,20 @@
 		GetCameraDir(uid, DIR_RECORD);
 		GetCameraDir(uid, DIR_ALARM);
 		GetCameraDir(uid, DIR_DOWNLOAD);
+	}
+
+	/**
+	 * Removes the camera's folder with its list image, snapshots, records, alarm images and
+	 * downloads, e.g. when the camera is taken off the list. True when nothing of it is left.
+	 */
+	public boolean DeleteCameraFiles(String uid)
+	{
+		if(!SDCardOK() || uid == null || uid.length() == 0 || uid.startsWith(".") || uid.indexOf('/') >= 0)
+			return false;
+		File dir = new File(Environment.getExternalStorageDirectory(), APP_FOLDER + "/" + uid);
+		if(!dir.exists())
+			return true;
+		return DeleteTree(dir);
 	}
 
 	/**
